In the add flow, the air cleaner effect list decides "custom or not" once, on the first delivery. Later calls with a different isCustom value only refill the rows, so the list keeps the mode it started with.

Switching flows also goes wrong. If the edit flow has put its adapter on the list, a later add-flow delivery refreshes the old add adapter, which is no longer attached. The list keeps showing the edit rows.

The add list should always match the latest delivery: its rows and its custom mode, whichever flow ran before.

Today onDataReceive builds a CustomSceneEffectYXAirCleanerAdapter only when the adapter field is null. It passes the incoming isCustom flag into that constructor. Every later call refills tempList in place, then calls notifyDataSetChanged and updateListHeight on the existing adapter. The comment above that block says so plainly: isCustom only takes effect on the first call. If the presenter sends true first and false later, the rows change but the adapter keeps drawing them in custom mode. Nothing in the fragment even records which mode the adapter was built with, so the fragment has no way to notice the difference.

The second gap comes from both paths sharing yx_air_cleaner_scene_list. onDataEditReceive always makes a fresh CustomSceneEditYXAirCleanerAdapter and calls setAdapter with it, which replaces whatever the list held. It never touches the add adapter field, so that field stays non-null. On the next onDataReceive the null check fails and the code notifies an adapter that is no longer attached. The list keeps rendering the edit adapter and its tempEditList rows. The add rows do land in tempList, but nothing displays them.

Here is a concrete sequence. The calls are onDataReceive(rows A, true), then onDataEditReceive(rows X, false), then onDataReceive(rows Y, true). Under the present lines the list ends up showing X through the edit adapter. A second sequence is onDataReceive(A, true) followed by onDataReceive(B, false). Under the present lines it shows B in custom mode. What I want is Y through an add adapter in the first case, and B through an add adapter built with false in the second.

The fix needs two pieces of state next to the adapter fields. One is the isCustom value the current add adapter was built with, which I'll call adapterIsCustom. The other is a flag saying the edit adapter has taken over the list since, which I'll call showingEditAdapter. onDataReceive then rebuilds in three cases: when there is no adapter yet, when the edit adapter is showing, or when the new isCustom differs from adapterIsCustom. Otherwise it takes the same cheap refresh path as today. After a rebuild it stores the new isCustom and clears the flag. onDataEditReceive sets the flag right after its setAdapter call. I put the decision in a small private helper, needsNewAddAdapter, so the condition reads as one named question instead of a compound test inside the callback.

Another option is to compare yx_air_cleaner_scene_list.getAdapter() with the adapter field instead of keeping a flag. I'm avoiding that because a ListView can hand back a wrapping adapter when headers or footers are present. NonScrollListView probably behaves like a plain ListView there, but I would rather not rely on it. A plain boolean set by the two code paths that actually call setAdapter is explicit and cannot be fooled by wrapping.

I also considered rebuilding the add adapter on every call, the way the edit path does. That would fix both problems in one stroke. But it throws away the reuse the add path deliberately has, and the existing refresh with updateListHeight would become dead code. Keeping the reuse for the common case, same mode and still attached, preserves the current behaviour exactly where it is already correct.

The rebuilt adapter receives the same tempList instance, which has already been refilled with the new rows. So the comment on tempList, which says the instance goes to the adapter only once, becomes false and needs rewording: the same instance is handed to each add adapter that gets built. The rebuild branch mirrors the original first-call branch exactly, a constructor call followed by setAdapter. I'm not adding an updateListHeight call there, because the first call never had one either and the adapter presumably sizes itself when attached. The listener registrations after the block already run on every call, so a freshly built adapter gets the presenter for delete, switch and picker events without further change. The edit path keeps ignoring its isCustom parameter as it does now. The class header comment, which says each path puts its own adapter on the same list, stays accurate.

There are a few edge cases. Calling onDataEditReceive twice in a row still builds two edit adapters as before, and the flag simply stays true. Calling onDataReceive twice with the same flag after an edit call rebuilds once and then reuses on the second call, because the first rebuild clears showingEditAdapter. If onDataEditReceive is the first call ever, adapter is null, so the next add call builds one regardless of the flag.

A test should check which adapter is attached after each of the sequences above. After add(true), edit, add(true), the list's adapter should be an add adapter holding Y. After add(true), add(false), the second adapter should be a different instance from the first. After add(true), add(true), the instance should be unchanged, with the second call only refreshing it.

@@ -34,8 +34,8 @@
     @Bind(R.id.yx_air_cleaner_scene_list)
     NonScrollListView yx_air_cleaner_scene_list;//场景效果显示列表
     /**
-     * Holds the add-flow rows. This one instance is passed to the adapter once and is then
-     * refilled in place on later calls.
+     * Holds the add-flow rows. This one instance is refilled in place on every call and is the
+     * list handed to each add adapter that gets built.
      */
     private List<SaveSceneEntity.ParamBean.DeviceBean> tempList;
     /**
@@ -44,6 +44,14 @@
     private List<SaveSceneEntity.ParamBean.DeviceBean> tempEditList;
     private CustomSceneEffectYXAirCleanerAdapter adapter;//第一次进入列表相配置器
     private CustomSceneEditYXAirCleanerAdapter editAdapter;//列表相配置器
+    /**
+     * The isCustom value the current add adapter was built with.
+     */
+    private boolean adapterIsCustom;
+    /**
+     * True once the edit flow has put its adapter on the list and the add adapter is detached.
+     */
+    private boolean showingEditAdapter;
 
 
     public static CustomSceneEffectAirCleanerFragment getInstance() {
@@ -92,11 +100,14 @@
             tempList.clear();
             tempList.addAll(touchList);
         }
-        // The first call builds the adapter and attaches it. Later calls reuse it, redraw and
-        // update the list height, so isCustom only takes effect on the first call.
-        if (adapter == null) {
+        // A new add adapter is built and attached when none exists yet, when isCustom differs
+        // from the value the current one was built with, or when the edit adapter has taken over
+        // the list since. Otherwise the attached adapter is reused, redrawn and its height updated.
+        if (needsNewAddAdapter(isCustom)) {
             adapter = new CustomSceneEffectYXAirCleanerAdapter(getActivity(), tempList, yx_air_cleaner_scene_list, isCustom);
             yx_air_cleaner_scene_list.setAdapter(adapter);
+            adapterIsCustom = isCustom;
+            showingEditAdapter = false;
         } else {
             adapter.notifyDataSetChanged();
             adapter.updateListHeight();
@@ -105,6 +116,22 @@
         adapter.registerOnDeleteLayoutClick(getPresenter());
         adapter.registerOnSwitchButtonClick(getPresenter());
         adapter.registerOnPickerChoosed(getPresenter());
+    }
+
+    /**
+     * 判断添加流程是否需要重新创建列表相配置器
+     *
+     * @param isCustom 本次回调的是否自定义界面
+     * @return true when there is no add adapter, the edit adapter is on the list, or the mode changed
+     */
+    private boolean needsNewAddAdapter(boolean isCustom) {
+        if (adapter == null) {
+            return true;
+        }
+        if (showingEditAdapter) {
+            return true;
+        }
+        return adapterIsCustom != isCustom;
     }
 
     /**
@@ -122,10 +149,11 @@
             tempEditList.addAll(touchList);
         }
         // Unlike the add path, every call builds a new edit adapter and replaces whatever adapter
-        // the list had. The height is set after setAdapter so that it is computed with the new
-        // adapter in place.
+        // the list had. The add path is told so, and rebuilds its own adapter on its next call.
+        // The height is set after setAdapter so that it is computed with the new adapter in place.
         editAdapter = new CustomSceneEditYXAirCleanerAdapter(getActivity(), tempEditList, yx_air_cleaner_scene_list);
         yx_air_cleaner_scene_list.setAdapter(editAdapter);
+        showingEditAdapter = true;
         editAdapter.setListViewHeightBasedOnChildren(yx_air_cleaner_scene_list);
         editAdapter.registerOnDeleteLayoutClick(getPresenter());
         editAdapter.registerOnSwitchButtonClick(getPresenter());
